In the handler for CreateFolderRequestMessage, every field id is a bare signed number written out three times: where the field is declared, where it is read and where it is set. Nothing ties the three copies together. One mistyped digit still compiles, and the field then reads as null or is silently dropped on decode. Give each field's id a single readable definition that declaration, reading and writing all rely on, and keep the comments in step. The numeric ids, field names, types, declaration order and treatment of unknown ids must stay exactly as they are.

The handler ties seventeen fields to numeric ids, and each id appears as a literal in init, again as a case label in getFieldValue, and a third time in setFieldValue. That is fifty-one hand-typed numbers, many of them negative, none of which says which field it belongs to. The comment at the top of init admits the consequence: the short ids are the only link between the table and the switches, and whoever touches a field has to keep all three spots on the same value by care alone.

The trouble is how a slip shows itself. Suppose the owner id label in getFieldValue were typed as -11091 instead of -11901. The class would still compile, because any short that is unique within its switch is a legal label. A call with -11901 would then miss every case, reach the default branch and return null, as if the message had no owner.

The same slip in setFieldValue is no louder. Its comment states that there is no default branch and that an unknown id is ignored, so a decoded owner id would simply never arrive on the instance. Neither direction throws, and the person who later sees a folder request without an owner has little to lead them back to two swapped digits.

The cause is that one fact, the number belonging to a field, is recorded in three places. I want it recorded once under a name, with init and both switches referring to that name. A misspelled name then fails to compile, and a reader can match a case label to its getter or setter without looking up a number in init.

I use private static final short constants, one per field, directly below serialVersionUID. A common FIELD_ prefix marks them as field ids and avoids awkward results for fields whose own names already end in Id, such as parentFolderId or requestId. They stay private because the class only needs them internally, and I have no reason to offer callers a new surface.

The type matters. The switches run on a short, and a case label has to be a constant expression that fits it. A static final short initialised from a cast literal is such a constant, so it works as a label as it stands. It also has the same static type as the cast literal now passed to FieldInfo, so the constructor calls resolve as they do today. I keep the (short) cast on each value because that is how the file already writes these ids.

The comment in init suggests a bolder alternative: one table holding the id, name, type, getter and setter together, which would remove the need to update three methods at all. I decide against it. It would replace the direct switch dispatch with map lookups and function objects in a class whose very name promises direct invocation. It would also add state to a handler that is serialized, which is a larger question than mistyped numbers.

There is an initialisation trap in that alternative too. I would have to check when init runs; if the superclass constructor calls it, an instance field holding such a table would still be null at that moment. Constant shorts have no such problem, since the compiler puts their values in place wherever they are used. For the same reason I need not worry about the order in which static members are set up.

An enum of fields is the other obvious candidate. The codec hands over a short, though, so each call would first need a translation from number to enum value, along with a decision about numbers that match nothing. That is extra machinery around behaviour that has to stay the same, and plain constants give the naming without it.

With ordinary inputs the results do not move. Today getFieldValue with 10598 enters the case that returns getParentFolderId(); afterwards the label reads FIELD_PARENT_FOLDER_ID, whose value is 10598, and the same getter answers. Likewise setFieldValue with -11901 and a Long of 7 calls setOwnerId(7L) before and after. An id that belongs to no field, say 1, still gives null on reading and still does nothing on writing.

Nothing that leaves the process should change either. The ids keep their numbers, and the name strings, declared classes and order of the addField calls are left alone, so a peer using today's ids still understands the message. Static members are not part of a serialized object, and serialVersionUID is explicitly fixed, so handlers already serialized stay readable. CreateFolderRequestMessage refers to this handler by class in its InvocationHandlerBinding annotation, and that reference is unaffected.

Several comments have to follow. The one in init would be wrong in saying that the literal ids are the only link and must be repeated with the same value. I reword it to point at the constants, but I keep the warning that a new field needs all three methods, since a forgotten case is still something the compiler does not report. The remark about the Boolean field and the examples in the two accessor methods quote raw numbers, so they should speak of the id or its constant instead. The remark that the ids from userName down repeat those of the other handlers stays true and stays put.

That last remark raises the idea of sharing the metadata ids across the package. It may be worth doing one day, but it would mean a common home for them and changes to every sibling handler. I keep this confined to the one class, where the gain is complete without the others.

The one real risk is copying a number wrongly while moving it, a lost minus sign for instance. A test should therefore use literal numbers rather than names: set each of the seventeen ids to a distinct value of its declared type, read it back through getFieldValue, and also check the matching getter on the message. Checking the getter matters because two ids swapped between constants would still survive a plain set and read. It should also pin that an unknown id yields null from getFieldValue and leaves the instance untouched in setFieldValue.

@@ -22,6 +22,26 @@
    */
   private static final long serialVersionUID = 222000002050453456L;
 
+  // Ids of the message fields, shared by init, getFieldValue and setFieldValue. The codec tells
+  // fields apart by these values, so an id must not change once it is in use.
+  private static final short FIELD_FOLDER_NAME = (short) -10841;
+  private static final short FIELD_FOLDER_DESCRIPTION = (short) 27722;
+  private static final short FIELD_PARENT_FOLDER_ID = (short) 10598;
+  private static final short FIELD_OWNER_ID = (short) -11901;
+  private static final short FIELD_GRANT_ACCESS_FOR_CURRENT_PLATFORM_ONLY = (short) -24590;
+  private static final short FIELD_WL_ENVIRONMENT_KEY = (short) -28222;
+  private static final short FIELD_CLIENT_VERSION = (short) -2729;
+  private static final short FIELD_USER_NAME = (short) 14530;
+  private static final short FIELD_SESSION_ID = (short) 28132;
+  private static final short FIELD_SYNCH_REQUEST_ID = (short) -29489;
+  private static final short FIELD_USER_ID = (short) -31160;
+  private static final short FIELD_REQUEST_ID = (short) 17261;
+  private static final short FIELD_ACCOUNT_LOGIN_ID = (short) 9208;
+  private static final short FIELD_SOURCE_NODE = (short) 15729;
+  private static final short FIELD_SOURCE_SERVICE_TYPE = (short) -23478;
+  private static final short FIELD_TIMESTAMP = (short) -28332;
+  private static final short FIELD_COUNTER = (short) -23568;
+
   @Override
   public CompressionLevel getCompressionLevel() {
     return CompressionLevel.NONE;
@@ -29,30 +49,31 @@
 
   @Override
   public void init() {
-    // The short ids are the only link between this table and the switches below. Adding or
-    // renaming a field therefore means updating init, getFieldValue and setFieldValue together,
-    // all with the same value.
-    addField(new FieldInfo<>("folderName", (short) -10841, String.class));
-    addField(new FieldInfo<>("folderDescription", (short) 27722, String.class));
-    addField(new FieldInfo<>("parentFolderId", (short) 10598, Long.class));
-    addField(new FieldInfo<>("ownerId", (short) -11901, Long.class));
+    // The FIELD_ constants link this table to the switches below. Adding a field still means
+    // updating init, getFieldValue and setFieldValue together, because the compiler does not
+    // report a missing case.
+    addField(new FieldInfo<>("folderName", FIELD_FOLDER_NAME, String.class));
+    addField(new FieldInfo<>("folderDescription", FIELD_FOLDER_DESCRIPTION, String.class));
+    addField(new FieldInfo<>("parentFolderId", FIELD_PARENT_FOLDER_ID, Long.class));
+    addField(new FieldInfo<>("ownerId", FIELD_OWNER_ID, Long.class));
     // This is the only Boolean field of the message. setFieldValue casts its value with (Boolean),
-    // so any other type sent under -24590 fails there.
-    addField(new FieldInfo<>("grantAccessForCurrentPlatformOnly", (short) -24590, Boolean.class));
-    addField(new FieldInfo<>("wlEnvironmentKey", (short) -28222, String.class));
-    addField(new FieldInfo<>("clientVersion", (short) -2729, Long.class));
+    // so any other type sent under this id fails there.
+    addField(new FieldInfo<>("grantAccessForCurrentPlatformOnly",
+      FIELD_GRANT_ACCESS_FOR_CURRENT_PLATFORM_ONLY, Boolean.class));
+    addField(new FieldInfo<>("wlEnvironmentKey", FIELD_WL_ENVIRONMENT_KEY, String.class));
+    addField(new FieldInfo<>("clientVersion", FIELD_CLIENT_VERSION, Long.class));
     // From userName down, the ids and types repeat those used for the same names in the other
     // handlers of this package.
-    addField(new FieldInfo<>("userName", (short) 14530, String.class));
-    addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
-    addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-    addField(new FieldInfo<>("userId", (short) -31160, String.class));
-    addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-    addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-    addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-    addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-    addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-    addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+    addField(new FieldInfo<>("userName", FIELD_USER_NAME, String.class));
+    addField(new FieldInfo<>("sessionId", FIELD_SESSION_ID, String.class));
+    addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+    addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+    addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+    addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+    addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+    addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+    addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+    addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
   }
 
   @Override
@@ -62,42 +83,42 @@
 
   @Override
   public Object getFieldValue(short fieldId, CreateFolderRequestMessage instance) {
-    // Returns the boxed value straight from the getter; for example, fieldId 10598 yields
+    // Returns the boxed value straight from the getter; FIELD_PARENT_FOLDER_ID, for example, yields
     // getParentFolderId(). Ids with no case fall to default and return null.
     switch (fieldId) {
-      case (short) -10841:
+      case FIELD_FOLDER_NAME:
         return instance.getFolderName();
-      case (short) 27722:
+      case FIELD_FOLDER_DESCRIPTION:
         return instance.getFolderDescription();
-      case (short) 10598:
+      case FIELD_PARENT_FOLDER_ID:
         return instance.getParentFolderId();
-      case (short) -11901:
+      case FIELD_OWNER_ID:
         return instance.getOwnerId();
-      case (short) -24590:
+      case FIELD_GRANT_ACCESS_FOR_CURRENT_PLATFORM_ONLY:
         return instance.getGrantAccessForCurrentPlatformOnly();
-      case (short) -28222:
+      case FIELD_WL_ENVIRONMENT_KEY:
         return instance.getWlEnvironmentKey();
-      case (short) -2729:
+      case FIELD_CLIENT_VERSION:
         return instance.getClientVersion();
-      case (short) 14530:
+      case FIELD_USER_NAME:
         return instance.getUserName();
-      case (short) 28132:
+      case FIELD_SESSION_ID:
         return instance.getSessionId();
-      case (short) -29489:
+      case FIELD_SYNCH_REQUEST_ID:
         return instance.getSynchRequestId();
-      case (short) -31160:
+      case FIELD_USER_ID:
         return instance.getUserId();
-      case (short) 17261:
+      case FIELD_REQUEST_ID:
         return instance.getRequestId();
-      case (short) 9208:
+      case FIELD_ACCOUNT_LOGIN_ID:
         return instance.getAccountLoginId();
-      case (short) 15729:
+      case FIELD_SOURCE_NODE:
         return instance.getSourceNode();
-      case (short) -23478:
+      case FIELD_SOURCE_SERVICE_TYPE:
         return instance.getSourceServiceType();
-      case (short) -28332:
+      case FIELD_TIMESTAMP:
         return instance.getTimestamp();
-      case (short) -23568:
+      case FIELD_COUNTER:
         return instance.getCounter();
       default:
         return null;
@@ -118,58 +139,58 @@
 
   @Override
   public void setFieldValue(short fieldId, Object value, CreateFolderRequestMessage instance) {
-    // Example: (short) -11901 with a Long of 7 calls setOwnerId(7L). There is no default branch,
+    // Example: FIELD_OWNER_ID with a Long of 7 calls setOwnerId(7L). There is no default branch,
     // so an unknown id is silently ignored rather than rejected.
     switch (fieldId) {
-      case (short) -10841:
+      case FIELD_FOLDER_NAME:
         instance.setFolderName((String) value);
         return;
-      case (short) 27722:
+      case FIELD_FOLDER_DESCRIPTION:
         instance.setFolderDescription((String) value);
         return;
-      case (short) 10598:
+      case FIELD_PARENT_FOLDER_ID:
         instance.setParentFolderId((Long) value);
         return;
-      case (short) -11901:
+      case FIELD_OWNER_ID:
         instance.setOwnerId((Long) value);
         return;
-      case (short) -24590:
+      case FIELD_GRANT_ACCESS_FOR_CURRENT_PLATFORM_ONLY:
         instance.setGrantAccessForCurrentPlatformOnly((Boolean) value);
         return;
-      case (short) -28222:
+      case FIELD_WL_ENVIRONMENT_KEY:
         instance.setWlEnvironmentKey((String) value);
         return;
-      case (short) -2729:
+      case FIELD_CLIENT_VERSION:
         instance.setClientVersion((Long) value);
         return;
-      case (short) 14530:
+      case FIELD_USER_NAME:
         instance.setUserName((String) value);
         return;
-      case (short) 28132:
+      case FIELD_SESSION_ID:
         instance.setSessionId((String) value);
         return;
-      case (short) -29489:
+      case FIELD_SYNCH_REQUEST_ID:
         instance.setSynchRequestId((Long) value);
         return;
-      case (short) -31160:
+      case FIELD_USER_ID:
         instance.setUserId((String) value);
         return;
-      case (short) 17261:
+      case FIELD_REQUEST_ID:
         instance.setRequestId((String) value);
         return;
-      case (short) 9208:
+      case FIELD_ACCOUNT_LOGIN_ID:
         instance.setAccountLoginId((String) value);
         return;
-      case (short) 15729:
+      case FIELD_SOURCE_NODE:
         instance.setSourceNode((String) value);
         return;
-      case (short) -23478:
+      case FIELD_SOURCE_SERVICE_TYPE:
         instance.setSourceServiceType((String) value);
         return;
-      case (short) -28332:
+      case FIELD_TIMESTAMP:
         instance.setTimestamp((Long) value);
         return;
-      case (short) -23568:
+      case FIELD_COUNTER:
         instance.setCounter((Long) value);
         return;
     }
